The manager decides whether a key pair exists only by checking whether its alias has a certificate. If the certificate is still there but the private key can no longer be loaded, the manager keeps handing out that stale public key. It also never gets a working private key again, so the secure-hardware check stays false on that device for good.

An alias should count as present only when both its certificate and its private key load. An entry missing either part should be cleared and generated again. Callers will then see a new public key once, in place of a dead one.

Today every path through the manager treats `keyStore.getCertificate(alias) != null` as proof that a usable pair sits under the alias. `getKeyStorePublicKey` and `getSePublicKey` encode the certificate's public key and return it. `getSePrivateKey` casts whatever `keyStore.getKey("CFCA_HKE_SE_KEY_STORE", null)` returns. Only a missing certificate leads to `createRsaKeyPair` or `createEcKeyPair`. The class header says the same thing: a pair is generated the first time its certificate is missing.

That check is weaker than it looks. An Android keystore entry is really two things, the certificate and the private key material. They can drift apart. The platform can invalidate or lose the key material while the certificate record stays behind. An entry can also be left half written by an interrupted generation.

In that state `getKey` probably returns null, or it throws `UnrecoverableKeyException` or `NoSuchAlgorithmException`. The certificate keeps saying the pair is there, so the manager never repairs it.

Take the EC alias with a certificate present and key material gone. If `getKey` returns null, `getSePrivateKey` returns null and `isInsideSecureHardware2` returns false. `getSePublicKey` meanwhile returns the Base64 of a public key that no private key in the store can sign for. If `getKey` throws instead, `getSePrivateKey` logs "SEPubKey failed" and returns null. Both outcomes repeat on every later call, because the certificate is never cleared and generation is never reached.

The RSA alias has the same weakness. `getKeyStorePublicKey` would keep returning the old certificate's key indefinitely. The program hashes both public keys into device information, so a dead pair would keep being reported as the device's identity.

The fix is to define "the pair exists" the way the rest of the class needs it. The private key must load as a `PrivateKey`, and the certificate must be there too. When the alias is present but either part is missing or unreadable, the entry should be deleted. The existing generation path then runs as it does for a fresh device.

I want one private helper that takes an alias and returns the private key when the entry is usable. It returns null when the alias is absent, and also when it has just cleared a broken entry. All three methods that read the store call it, so the RSA and EC aliases follow one rule and the check cannot drift between them. `getSePrivateKey` uses the key the helper returns directly. The two public-key methods read the certificate only after the helper has confirmed the pair. Otherwise they fall through to generation exactly as before.

One alternative the code suggests is to keep the certificate check and simply call the create method whenever `getKey` fails. I prefer clearing the entry explicitly. That way the store never holds a certificate and a missing key under the alias between calls, and the result does not depend on each platform version's generator replacing an existing alias on its own.

Another alternative is to catch the failure inside `getSePrivateKey` only. That would leave `getSePublicKey` and `getKeyStorePublicKey` returning the stale key, which is the half of the problem callers actually record.

In the helper I use `containsAlias` first, so an alias that was never created still returns null without a delete. Without that, the delete would make an extra round trip, and on some versions it might raise a `KeyStoreException`.

The `getKey` call is wrapped to catch `UnrecoverableKeyException` and `NoSuchAlgorithmException`, which are the checked ways a key entry reports it cannot be loaded. A short warning is logged in the same style as the rest of the class. A result that is not a `PrivateKey`, such as null or some other entry type, counts as unusable too.

`KeyStoreException` is deliberately not swallowed. It means the store itself is unusable, for example when loading failed in the constructor. Deleting and regenerating would not help then, so the helper declares it, and the callers' existing `catch (Exception e)` blocks handle it as they do today. The new imports are `Key`, `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`.

Edge cases stay as they are. Below API 23 the EC methods still return "", null or false. Below API 18 `getKeyStorePublicKey` still returns "". If the store could not be created, the helper's first call on a null `keyStore` throws inside the callers' try blocks, with the same result as the current `getCertificate` call.

A healthy entry behaves exactly as before. The helper finds the key and the certificate, nothing is deleted, and repeated calls return the same Base64 string. The only behaviour a caller notices is that a broken alias now yields a freshly generated public key once, and after that stays stable. Comments that describe existence as certificate presence need updating: the class header, the comment in `getSePrivateKey`, the one in `getKeyStorePublicKey`, and the javadoc of `isInsideSecureHardware2`.

For tests on a device or emulator, I would pin down four behaviours. A normal alias gives the same public key on two consecutive calls and is never deleted. An alias whose private key is removed while a certificate stays under it makes `getSePublicKey` return a different, non-empty key and `getSePrivateKey` return non-null. After that repair, `isInsideSecureHardware2` reflects the new key instead of being stuck at false. A store whose loading failed still yields "" and false without throwing.

@@ -2,9 +2,10 @@
  * Manages two key pairs bound to the device in the Android keystore: an RSA pair for API 18 and
  * up, and an EC P-256 pair for API 23 and up, each under its own fixed alias. The constructor
  * opens the keystore and creates the generators once. Later methods read the keystore and generate
- * the matching pair the first time its certificate is missing. Public keys come back as
- * single-line Base64, and failures are logged and turned into an empty string, null or false
- * rather than thrown.
+ * the matching pair when its alias is missing or its entry is no longer a usable pair, clearing
+ * such an entry first. A pair counts as usable only while both its certificate and its private key
+ * can be loaded. Public keys come back as single-line Base64, and failures are logged and turned
+ * into an empty string, null or false rather than thrown.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -20,11 +21,15 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Calendar;
@@ -70,14 +75,46 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 
+  /**
+   * Returns the private key stored under the alias when the entry is a complete, usable pair: a
+   * private key that can still be loaded together with its certificate. An entry that lacks either
+   * part is deleted, so the caller can generate a fresh pair under the same alias. Returns null
+   * when the alias is absent or its entry was unusable. A failure of the keystore itself is
+   * thrown.
+   */
+  private PrivateKey getUsablePrivateKey(String alias) throws KeyStoreException {
+    if (!keyStore.containsAlias(alias)) {
+      return null;
+    }
+    PrivateKey privateKey = null;
+    try {
+      Key key = keyStore.getKey(alias, null);
+      if (key instanceof PrivateKey) {
+        privateKey = (PrivateKey) key;
+      }
+    } catch (UnrecoverableKeyException e) {
+      Logger.warn(TAG, "Unusable key entry: " + e.getLocalizedMessage());
+    } catch (NoSuchAlgorithmException e) {
+      Logger.warn(TAG, "Unusable key entry: " + e.getLocalizedMessage());
+    }
+    if (privateKey != null && keyStore.getCertificate(alias) != null) {
+      return privateKey;
+    }
+    // A certificate whose private key is gone, or a key without its certificate, would hand out a
+    // public key that nothing can sign for. Clearing the alias lets the next generation replace
+    // the whole pair.
+    keyStore.deleteEntry(alias);
+    return null;
+  }
+
   private PrivateKey getSePrivateKey() {
-    // Returns the existing EC private key, or generates the pair when the EC alias has no
-    // certificate. It returns null below API 23 or on any failure.
-    if (supportsEcKeyStore()) {
-      try {
-        if (keyStore.getCertificate("CFCA_HKE_SE_KEY_STORE") != null) {
-          return (PrivateKey) keyStore.getKey("CFCA_HKE_SE_KEY_STORE",
-              null);
+    // Returns the existing EC private key, or generates the pair when the EC alias is absent or
+    // its entry can no longer be used. It returns null below API 23 or on any failure.
+    if (supportsEcKeyStore()) {
+      try {
+        PrivateKey privateKey = getUsablePrivateKey("CFCA_HKE_SE_KEY_STORE");
+        if (privateKey != null) {
+          return privateKey;
         } else {
           KeyPair keyPair = createEcKeyPair();
           return keyPair != null ? keyPair.getPrivate() : null;
@@ -149,10 +186,13 @@
     if (supportsKeyStore()) {
       try {
         byte[] encodePubKey;
-        Certificate certificate = keyStore.getCertificate(
-            "CFCA_HKE_KEY_STORE");
-        // A stored certificate means the pair already exists, so repeated calls return the same
-        // key instead of generating a new one.
+        Certificate certificate = null;
+        // A usable entry means the pair already exists, so repeated calls return the same key
+        // instead of generating a new one. An entry whose private key is gone has been cleared by
+        // then and its pair is generated again.
+        if (getUsablePrivateKey("CFCA_HKE_KEY_STORE") != null) {
+          certificate = keyStore.getCertificate("CFCA_HKE_KEY_STORE");
+        }
         if (certificate != null) {
           encodePubKey = certificate.getPublicKey().getEncoded();
         } else {
@@ -180,8 +220,12 @@
     if (supportsEcKeyStore()) {
       try {
         byte[] encodePubKey;
-        Certificate certificate = keyStore.getCertificate(
-            "CFCA_HKE_SE_KEY_STORE");
+        Certificate certificate = null;
+        // As for the RSA alias, only a usable entry is reused. A broken one has been cleared and
+        // its pair is generated below.
+        if (getUsablePrivateKey("CFCA_HKE_SE_KEY_STORE") != null) {
+          certificate = keyStore.getCertificate("CFCA_HKE_SE_KEY_STORE");
+        }
         if (certificate != null) {
           encodePubKey = certificate.getPublicKey().getEncoded();
         } else {
@@ -204,7 +248,8 @@
 
   /**
    * Reports whether the EC private key lives in secure hardware, generating the pair first if
-   * needed. Below API 23, with a missing key or on any lookup failure, it returns false.
+   * the alias is absent or its entry is no longer usable. Below API 23, when no key can be
+   * obtained or on any lookup failure, it returns false.
    */
   public boolean isInsideSecureHardware2() {
     if (supportsEcKeyStore()) {
